The ringtone tests follow only the first few seconds of playback. No test plays a ringtone to its end, either in the list or on the ApplyRingtone screen, and no test moves the ApplyRingtone seek bar the way a finger would. Two behaviours people rely on are therefore unguarded. When a ringtone finishes, the controls should fall back to "play", and a new press should start it from the beginning. Dragging the seek bar should move playback to that point, whether the ringtone is playing or paused. These tests should be added without loosening any existing check.

The test class fixes every media source at 75 seconds and moves time by idling the main looper in whole seconds. The header comment already says so. A few seconds are enough for the existing checks on icons, elapsed-time labels and the apply flow. Still, two kinds of playback state change are not covered: the end of a ringtone and a jump to another position. Both are things a user meets at once on this screen pair. A ringtone left alone runs out after 75 seconds, and the ApplyRingtone screen's layout includes a player with a seek bar.

The first gap is completion. When the shadow player reaches the end of its 75 seconds, it reports completion to whatever listener the app registered. If the list adapter or the ApplyRingtone screen ignores that event, the pause icon stays on a ringtone that is no longer sounding. The next press then goes through the "pause" branch, so the user has to tap twice to hear anything. A test has to pin both halves. After the end, the icon or background is play again. One press afterwards starts the ringtone over.

The second gap is seeking. A seek bar only matters if the screen listens to it and moves the player. In Robolectric, calling setProgress from code reaches the listener with fromUser set to false. Screens usually ignore that case, precisely so that their own periodic progress updates do not feed back into the player. A test that only calls setProgress would therefore prove nothing. A drag has to look like a user drag.

For that I want a small helper that replays what a finger does. It takes the registered listener from the seek bar's shadow and calls onStartTrackingTouch. It then sets the progress, calls onProgressChanged with fromUser true, and finishes with onStopTrackingTouch. Some screens seek inside onProgressChanged when fromUser is true. Others seek once in onStopTrackingTouch using getProgress. Because the helper sets the progress on the bar before calling onProgressChanged and onStopTrackingTouch, it satisfies both styles. If a screen seeks in both places, it seeks twice to the same point, which is harmless. The helper sits next to the other view helpers. shadowOf for a SeekBar is already reachable through the static import, so it needs no new import.

The ApplyRingtone assertions read labels through the decor view each time: text(screen.getWindow().getDecorView(), id). The new ApplyRingtone tests read the start label five times between them. A screenText helper that takes an Activity keeps those lines short and in the same style. It needs android.app.Activity imported, which goes next to the AppOpsManager import. I leave the existing tests alone rather than rewriting their calls. Only the new cases use the helper.

Timing is the delicate part. The existing assertions show that ApplyRingtone's start label reads "0:03" after idle(3), which is 3100 ms. That fits a label refreshed on a tick roughly once a second. After a seek, the next tick may not yet have come. Take a drag to 30000 after the first three seconds, followed by idle(1). Under the present lines nothing seeks, so the label would still read "0:04" or so. Under correct behaviour it reads "0:30" or "0:31", depending on where the tick fell. Asserting an exact value would tie the test to the tick phase, which the feature does not care about. So I check only the leading characters, "0:3". That still cleanly separates a jump to thirty seconds from staying near three, because "0:03" starts with "0:0". Ten more seconds then have to reach the forties, so the label must start with "0:4". The seek bar's own progress must also be past 30000, which shows that progress kept counting from the new place rather than snapping back.

Seeking while paused is the other common path. A screen might ignore drags when the player is not running, or restart from zero on resume. So the same test pauses, drags to 60000 and presses play again. After idle(1), the label must start with "1:0": 60 seconds plus about a second reads "1:00" or "1:01". A restart would read "0:0…", and ignoring the drag would leave it in the forties. The background check after each press reuses the pattern the main ApplyRingtone test already uses, getCreatedFromResId on the view's background, because that screen shows its state as a background.

For completion on ApplyRingtone, I open the screen and idle(76), which advances 76100 ms. That is past 75000, so the shadow player has finished and called back. The background must then be R.drawable.play. One press must turn it to R.drawable.pause. After idle(3) the label must start with "0:0". A player that resumed at the end, or never restarted, would still show "1:15", the full length. I do not assert what the label shows at the moment of completion. Whether it reads the full length or zero is a design choice, not the behaviour at stake.

For the list, the same idea runs through a row. I press play on row 0 and idle(76), then look the view holder up again, as the first test does, since the row may have been rebound. The icon must be R.drawable.play. A second press followed by idle(1) must read "00:01" in the duration field. The first list test already establishes that this field reads elapsed time truncated to seconds: "00:02" at 2.1 s and "00:03" at 3.2 s. So 1.1 s after a fresh start reads "00:01". If the adapter never noticed completion, that press would go down its pause branch, and the icon would stay play with no playing time to show. If it kept the finished player and asked it to continue, there would be nothing left to play. Either way the "00:01" assertion catches it.

I considered checking the list's duration field right after completion against "01:15". The existing tests never pin what a stopped row's duration field shows after it has played, though, so that would be a new design decision rather than a guard. I leave it out. I also considered a test for releasing the player when a screen closes. The only player field the file already reads by reflection is the list adapter's mediaPlayer. Reaching into ApplyRingtone's private fields would add a second fragile name for a different feature.

None of the new tests call writeSettings. Opening ApplyRingtone does not depend on that app-op; the permission test opens it with the op denied. The completion and seek paths never reach the apply card. The @Before that fixes 75 seconds with no preparation delay applies to every new case, which is what makes idle(76) a reliable "past the end".

The header comment describes how time is moved. It now has to mention running past 75 seconds and dragging the seek bar. Otherwise it would understate what the class does. The sentence about the AppOps shadow has to keep ending its line where it does, so the rest of the header stays as it is.

Placement follows the file's order. The list completion test goes after the two list tests and before the javadoc for openApplyRingtone, which the ApplyRingtone tests use. The seek test follows the main ApplyRingtone test. The ApplyRingtone completion test goes at the end of the class. Every existing assertion stays as it is. The new cases only add checks, and their loose prefix comparisons are limited to labels that refresh on a tick.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ringtone list and the ApplyRingtone screen. Every media source is made
  * to last 75 seconds, so durations and elapsed times can be checked as fixed text. The main looper
- * is advanced by whole seconds to move playback on. Whether the app may write system settings is
+ * is advanced by whole seconds to move playback on, and past the 75 seconds when a ringtone has to
+ * reach its end. Seeking is done by dragging the ApplyRingtone seek bar through its listener, as a
+ * finger would. Whether the app may write system settings is
  * set through the AppOps shadow. With it allowed, the tests follow a ringtone from its raw
  * resource into a new MediaStore row and the matching default-sound setting. With it denied, they
  * follow it to the settings request.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ContentValues;
@@ -71,6 +74,23 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Drags the seek bar to the given position the way a finger does: touch, move, release. The
+     * listener hears the move as coming from the user, and the bar holds the new progress when the
+     * touch ends.
+     */
+    private static void drag(SeekBar bar, int ms) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     private static int drawableOf(View row, int id) {
@@ -144,6 +164,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     }
 
+    @Test
+    public void aRowThatPlaysToTheEndReturnsToPlayAndStartsOver() {
+        Ringtone screen = Screens.openFromMainScreen(R.id.ringtones, Ringtone.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewRingtones);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_pause).performClick();
+        // 76.1 s is past the 75 s every source lasts, so the player has reported completion.
+        idle(76);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.play, drawableOf(first, R.id.play_pause));
+
+        // One press is enough to hear it again, and it starts from the beginning: 1.1 s reads
+        // 00:01. A press taken as a pause, or a player asked to go on from its end, shows no
+        // elapsed time.
+        first.findViewById(R.id.play_pause).performClick();
+        idle(1);
+        first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.pause, drawableOf(first, R.id.play_pause));
+        assertEquals("00:01", text(first, R.id.duration));
+    }
+
     /**
      * Opens ApplyRingtone directly with the two extras the list passes, for acoustic guitar and
      * R.raw.v1.
@@ -196,6 +236,35 @@
         try (InputStream raw = app.getResources().openRawResource(R.raw.v1)) {
             assertArrayEquals(raw.readAllBytes(), copy.toByteArray());
         }
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackThere() {
+        ApplyRingtone screen = openApplyRingtone();
+        idle(3);
+        assertEquals("0:03", screenText(screen, R.id.startTimeText));
+        SeekBar bar = screen.findViewById(R.id.seekBarRingtone);
+
+        // The start label is refreshed on a tick, so a second after the drag it reads 0:30 or
+        // 0:31. Only the leading "0:3" is checked, which still tells it apart from 0:03 or 0:04.
+        drag(bar, 30000);
+        idle(1);
+        assertTrue(screenText(screen, R.id.startTimeText).startsWith("0:3"));
+        // Playback goes on from there: ten more seconds reach the forties.
+        idle(10);
+        assertTrue(screenText(screen, R.id.startTimeText).startsWith("0:4"));
+        assertTrue(bar.getProgress() > 30000);
+
+        // A drag while paused is kept, and play resumes from it rather than from the start or
+        // from where it was paused: about 61 s reads 1:00 or 1:01.
+        View playPause = screen.findViewById(R.id.playPuaseImageView);
+        playPause.performClick();
+        assertEquals(R.drawable.play, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        drag(bar, 60000);
+        playPause.performClick();
+        assertEquals(R.drawable.pause, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        idle(1);
+        assertTrue(screenText(screen, R.id.startTimeText).startsWith("1:0"));
     }
 
     @Test
@@ -248,4 +317,20 @@
         // Neither choice touches the default ringtone.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void applyRingtoneReturnsToPlayAtTheEndAndStartsOver() {
+        ApplyRingtone screen = openApplyRingtone();
+        View playPause = screen.findViewById(R.id.playPuaseImageView);
+        // 76.1 s is past the 75 s the ringtone lasts, so it has finished on its own.
+        idle(76);
+        assertEquals(R.drawable.play, shadowOf(playPause.getBackground()).getCreatedFromResId());
+
+        // One press plays it again from the beginning: three seconds on, the label reads 0:02 or
+        // 0:03, not 1:15.
+        playPause.performClick();
+        assertEquals(R.drawable.pause, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        idle(3);
+        assertTrue(screenText(screen, R.id.startTimeText).startsWith("0:0"));
+    }
 }
